When discovery settles which grid the discovered storage servers belong to, the response does not say what was decided. An operator cannot tell whether an existing grid is reused or a new one is planned, which servers join it, or which already saved servers stay outside. The two grid conflict errors do not say which servers sit in which grid. Please have the response messages explain the grid outcome with server names, and have both conflict errors list the grids and their servers after the present wording. What gets saved or associated must not change.

The grid decision in discoverTargets has four outcomes: the discovered cells map to more than one grid, they map to one grid that another cloud service claims, they map to one grid that is free, or they map to none. The first two throw a ServiceException, the third reuses the grid, and the fourth builds a new one. In none of the four does the operator learn the names that led to the outcome.

The two successful branches are the quietest. The reuse branch records associations and calls setGridExists(true). The other branch obtains a grid from ServiceUtil.getGridTarget and puts it into targetsToSave. Neither adds a response message at that point. A caller can pick the facts out of the collections, but the readable part of the response says nothing about the grid.

The failures do speak, but not usefully. The first says that more than one grid was found and names none of them. The second names the other cloud service but not the grid it holds, nor the cells that led there. Whoever has to fix the setup needs exactly those names, and cellGridMap already has them when either exception is thrown.

The two kinds of outcome need different channels. On success there is a DiscoveryResponse to carry messages, so addMessage is the natural place. On a conflict the method throws and the caller probably gets no response at all, so a message stored there would be lost. For the conflicts the detail has to travel in the exception text itself.

For the exception texts I keep the present wording at the start and append the detail. Anything that shows the text, or checks how it begins, still works. The claimed grid text currently ends with the service name directly after a colon, so I put a full stop before the added part. Code that cuts the service name out of that text would now get more than the name. That seems unlikely, but a search for it is worthwhile.

Take cellGridMap with cel01 and cel03 on gridA and cel02 on gridB. Today the error is only the general sentence about more than one grid. With the change the same sentence is followed by " Grid gridA: cel01, cel03. Grid gridB: cel02.", and the operator knows which server to look at. If instead only gridA is present and a service named cs1 claims it, today's text ends in ":cs1". The new one ends in ":cs1. Grid gridA: cel01, cel03."

The reuse branch has a subtle case. The values of cellGridMap may contain null, which the code removes before it counts grids. A null value means a cell that has an entry but no grid. The comment above the association loop says associations are built only for the cells in cellsToSave. So a cell that has an entry, has no grid and is not in cellsToSave is not attached to the reused grid, and nothing mentions it.

One answer would be to attach such cells to the reused grid automatically. I leave that alone, because it changes what is later written to the repository, and an already saved server without a grid may be in that state on purpose. Naming those cells gives the operator what is needed to decide. It also keeps this work purely descriptive, so targetsToSave, gridToCellAssocs and cellsAssocs are filled exactly as before.

As an example for reuse, let cel01 map to gridA, let cel02 have an entry with no grid, and let cel03 be the only cell in cellsToSave. Today this branch adds no message. With the change it adds three: gridA will be used and already contains cel01, cel03 is to be added to gridA, and cel02 is already saved without a grid and is not added. The second and third appear only when they have a server to name, so a discovery where every cell already sits in gridA gives just the first.

I do not know for certain whether ServiceUtil.cellTobeCreated can return a cell that also has a null entry in the map. If it can, such a cell does get an association, and listing it as left outside would be wrong. So the reuse message skips any cell whose name is among those to be saved. The text then follows what the association loop does, whichever way that helper works.

For a new grid the message names the grid and every discovered cell, since all of them are passed to getGridTarget. If some discovered cells are not in cellsToSave, a second message lists them as already saved and not created again. With cel01 and cel02 discovered and only cel02 to be saved, the operator reads that the new grid covers both and that cel01 already exists. I work this out from the two lists, because on this branch the map holds no grid names to group by.

I collect names in sorted sets and group them in a sorted map. The iteration order of the map from TargetUtil is probably not defined, and a message that reorders itself between identical discoveries is annoying to compare and awkward to test. Sorting does require names to be non-null. The cell name is what the map is keyed by, so I take that as given, but it deserves a quick check in CellTarget.

The messages are short sentences that end in a newline, so they probably read well next to the others in the response. ExaCSTargetDiscoverFunction creates this service and probably shows the messages to the user. Code that takes any message as a sign of trouble would now see some on a successful discovery, so that has to be checked there. No signature changes, and the new helpers are private and static.

A test should pin down the mixed reuse case with its three messages, the reuse case where nothing is to be saved and only one message appears, and a new grid with and without already saved cells. For both conflicts it should check that the present wording still opens the text and that grids and servers follow in sorted order. It should also assert that the association and target collections are the same as today for these inputs, since that is the promise most easily broken later.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -47,7 +49,9 @@
 	 * in targetsToSave, ahead of any cells and any new grid. A DiscoveryException from cell
 	 * discovery becomes a response message instead of being thrown, so the caller still receives
 	 * the cloud service target. SQL failures while mapping cells to grids or validating the grid
-	 * become ServiceException.
+	 * become ServiceException. Once the grid is settled, response messages name it and tell which
+	 * cells join it, which it already contains and which stay outside. A grid conflict lists the
+	 * grids and their cells in the exception text, as no response is returned in that case.
 	 */
 	@Override
 	public DiscoveryResponse discoverTargets(ProcInputData inputData) throws ServiceException, DiscoveryException{
@@ -86,7 +90,7 @@
 					//validate grid
 					Set<String> gridsAllreadyExists = new HashSet<String>(cellGridMap.values());
 					gridsAllreadyExists.remove(null); //it may contain null, first remove it
-					if(gridsAllreadyExists.size()>1) throw new ServiceException("Found more than one Oracle Exadata Grid for the discovered Oracle Exadata Storage Servers.");
+					if(gridsAllreadyExists.size()>1) throw new ServiceException("Found more than one Oracle Exadata Grid for the discovered Oracle Exadata Storage Servers."+ describeCellsByGrid(cellGridMap));
 					GridTarget grid = null;
 					if(!(gridsAllreadyExists == null || gridsAllreadyExists.isEmpty())){
 						// Exactly one existing grid: it is reused, but only if no other cloud
@@ -99,7 +103,7 @@
 						} catch (SQLException e) {
 							throw new ServiceException("Error while validating Oracle Exadata Grid Target", e);
 						}						
-						if(csName != null) throw new ServiceException("Oracle Exadata Grid is part of another Exadata Cloud Service :"+ csName);
+						if(csName != null) throw new ServiceException("Oracle Exadata Grid is part of another Exadata Cloud Service :"+ csName +"."+ describeCellsByGrid(cellGridMap));
 						ManageableEntity src = new ManageableEntity(grid.getTargetType(), grid.getTargetName());
 						// Associations are built only for the cells in cellsToSave, each with the
 						// existing grid as source and the cell as destination.
@@ -109,10 +113,12 @@
 							resp.getCellsAssocs().add(cell);
 						}
 						resp.setGridExists(true);
+						addReusedGridMessages(resp, gridName, cellsToSave, cellGridMap);
 					}else{
 						//create Grid
 						grid = ServiceUtil.getGridTarget(target, cells);	
 						resp.getTargetsToSave().add(grid);
+						addNewGridMessages(resp, grid.getTargetName(), cells, cellsToSave);
 						// When some discovered cells are not being saved, those whose names are
 						// keys in the cell-grid map are recorded in cellsAssocs; no AssocInstance
 						// objects are built on this path.
@@ -131,6 +137,85 @@
 				resp.addMessage("Oracle Exadata Storage Servers cannot be associated with Exadata Cloud Service as cell discovery failed with error:"+de.getMessage());
 		}
 		return resp;
+	}
+	
+	/**
+	 * Tells how the discovered cells relate to the existing grid that is reused. Cells that are
+	 * already saved without a grid get no association, so they are named in a message of their own.
+	 */
+	private static void addReusedGridMessages(DiscoveryResponse resp, String gridName, List<CellTarget> cellsToSave, Map<String, String> cellGridMap) {
+		Set<String> cellsInGrid = groupCellsByGrid(cellGridMap).get(gridName);
+		resp.addMessage("Existing grid "+ gridName +" will be used, it already contains storage servers: "+ joinNames(cellsInGrid) +".\n");
+		Set<String> newCells = getCellNames(cellsToSave);
+		if(!newCells.isEmpty()){
+			resp.addMessage("Storage servers to be added to grid "+ gridName +": "+ joinNames(newCells) +".\n");
+		}
+		Set<String> cellsWithoutGrid = new TreeSet<String>();
+		for(Map.Entry<String, String> entry: cellGridMap.entrySet()){
+			// A cell that is about to be saved is associated with the grid, so it is not left out.
+			if(entry.getValue() == null && !newCells.contains(entry.getKey())) cellsWithoutGrid.add(entry.getKey());
+		}
+		if(!cellsWithoutGrid.isEmpty()){
+			resp.addMessage("Storage servers already saved without a grid, not added to grid "+ gridName +": "+ joinNames(cellsWithoutGrid) +".\n");
+		}
+	}
+	
+	/**
+	 * Names the grid to be created with all its cells, and then those cells that are already saved.
+	 */
+	private static void addNewGridMessages(DiscoveryResponse resp, String gridName, List<CellTarget> cells, List<CellTarget> cellsToSave) {
+		Set<String> cellNames = getCellNames(cells);
+		resp.addMessage("New grid "+ gridName +" will be created for storage servers: "+ joinNames(cellNames) +".\n");
+		cellNames.removeAll(getCellNames(cellsToSave));
+		if(!cellNames.isEmpty()){
+			resp.addMessage("Storage servers already saved that will not be created again: "+ joinNames(cellNames) +".\n");
+		}
+	}
+	
+	/**
+	 * Returns one sentence per grid, each with a leading space so that it can follow an error text.
+	 */
+	private static String describeCellsByGrid(Map<String, String> cellGridMap) {
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, Set<String>> entry: groupCellsByGrid(cellGridMap).entrySet()){
+			description.append(" Grid ").append(entry.getKey()).append(": ");
+			description.append(joinNames(entry.getValue())).append(".");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Turns the cell to grid mapping around. Cells with no grid are left out, and both grids and
+	 * cells are sorted so that the same mapping always gives the same text.
+	 */
+	private static Map<String, Set<String>> groupCellsByGrid(Map<String, String> cellGridMap) {
+		Map<String, Set<String>> cellsByGrid = new TreeMap<String, Set<String>>();
+		for(Map.Entry<String, String> entry: cellGridMap.entrySet()){
+			String gridName = entry.getValue();
+			if(gridName == null) continue;
+			Set<String> cellNames = cellsByGrid.get(gridName);
+			if(cellNames == null){
+				cellNames = new TreeSet<String>();
+				cellsByGrid.put(gridName, cellNames);
+			}
+			cellNames.add(entry.getKey());
+		}
+		return cellsByGrid;
+	}
+	
+	private static Set<String> getCellNames(List<CellTarget> cells) {
+		Set<String> cellNames = new TreeSet<String>();
+		for(CellTarget cell: cells) cellNames.add(cell.getCellName());
+		return cellNames;
+	}
+	
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name: names){
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
